When the income screen is recreated, for example after a rotation or after the process comes back from the background, it always reopens on the left tab. The underline and the content jump back to it even if the user was looking at the right tab. The screen should come back on the tab that was visible before, with the matching underline, so the user keeps their place.

Today onCreate always finishes with switchFragment(fragmentList.get(0)), and mCurrentIndex starts at its default of 0. init() always makes lineTop1 visible and hides lineTop2. When savedInstanceState is non-null, the restored IncomeFragments are removed on purpose and a fresh pair is built, so nothing from the old instance says which tab was active. Take a user who taps the right tab, so mCurrentIndex is 1, and then rotates the device. The new activity shows the type 0 fragment under the left underline, and mCurrentIndex is 0. The choice is lost because the index is never written to the saved state.

The fix I want is to store mCurrentIndex in onSaveInstanceState under a private key. In onCreate, after initFragmentList, I read it back when a saved state exists and use it as the start index. That index goes into mCurrentIndex, sets the underlines and picks which fragment switchFragment adds first. The code suggests another route: keep the restored fragments instead of removing them and work out which one is not hidden. I won't do that. The removal block exists so that only the fresh pair sits in contentLayout, and the visibility of restored fragments is a less direct signal than a plain int. Saving the index leaves that cleanup as it is.

There are edge cases. A missing key falls back to 0 through getInt's default. A value outside the list is clamped to 0 by a check against fragmentList.size(), so a bad bundle cannot throw in fragmentList.get. When the start index is 1, switchFragment runs with incomeFragment still null and fragment 1 not yet added, so it simply adds fragment 1. A later tap on the left tab goes through changeStatus(0), which adds fragment 0 and hides fragment 1, the same as the first visit on a fresh start. The underline for index 1 is set inline with the same two visibility calls that changeStatus uses, and init() still covers the index 0 case. Two comments would turn false, and both need fixing: the field comment on mCurrentIndex, which says it starts at 0 to match the shown fragment, and the class header, which says onCreate shows the first fragment.

With the new code, the rotation example saves 1 in the bundle. The recreated screen shows lineTop2, adds the type 1 fragment, and sets mCurrentIndex to 1, so a tap on the right tab returns early as it should. A fresh launch has no bundle and still gives index 0 with the left tab, so the totalCount handling and the fragments' reading of mTotalCount are untouched.

A test should recreate the activity after selecting the right tab and check three things: lineTop2 is visible, lineTop1 is gone, and the only visible IncomeFragment in contentLayout is type 1. A second case should check that a fresh launch still opens on type 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab income screen. onCreate reads the "totalCount" extra, builds one IncomeFragment
- * per tab (types 0 and 1) and shows the first one in contentLayout. Clicks on the two top tabs go
+ * per tab (types 0 and 1) and shows the first one in contentLayout, or the tab that was visible
+ * before the activity was recreated. Clicks on the two top tabs go
  * through changeStatus, which moves the underline and calls switchFragment; backRl closes the
  * screen. switchFragment adds a fragment on its first visit and afterwards only hides and shows,
  * so each tab keeps its loaded list. The fragments read mTotalCount from this activity while
@@ -43,8 +44,12 @@
     @BindView(R.id.topLayoutLeft)
     LinearLayout topLayoutLeft;
     /**
-     * Index of the visible tab. It starts at 0, matching the fragment onCreate shows, so tapping
-     * the left tab first does nothing.
+     * Bundle key under which the visible tab index survives recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    /**
+     * Index of the visible tab. onCreate sets it to the tab it shows (0 on a fresh start, the saved
+     * tab after recreation), so tapping the already visible tab does nothing.
      */
     private int mCurrentIndex;
     private IncomeFragment incomeFragment;
@@ -74,7 +79,27 @@
             restoredTransaction.commit();
         }
         initFragmentList();
-        switchFragment(fragmentList.get(0));
+        // Reopen the tab that was visible before recreation instead of always falling back to the
+        // first one.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (startIndex < 0 || startIndex >= fragmentList.size()) {
+                startIndex = 0;
+            }
+        }
+        if (startIndex == 1) {
+            lineTop2.setVisibility(View.VISIBLE);
+            lineTop1.setVisibility(View.GONE);
+        }
+        mCurrentIndex = startIndex;
+        switchFragment(fragmentList.get(startIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     private void init(){
